The low 26 bits of a group's int at offset 1 can be written through a helper here, but not read back through one. Callers need a matching read that returns just that value, without the six high bits, so they needn't repeat the packing layout themselves.

The write to a group's int at offset 1 keeps the top six bits of the old content through the mask 0xfc000000 and ORs the new value in below them. So one int carries two things, and the helper that stores the lower part hides that fact from whoever calls it. Nothing offers the same service in the other direction: code that wants the stored value has to know the stride of five, the offset and the mask, and forgetting the mask gives a wrong number only when one of the high bits happens to be set.

Take group 2, whose int sits at address 11, holding 0x14000005. Writing 7 leaves 0x14000007 there. Reading the array directly gives 335544327, not 7. With the new read, the same int is ANDed with 0x03ffffff and 7 comes back, while the array itself is untouched.

I put the read right beside the write and use the exact complement of its mask, so the two halves of the layout can be compared at a glance. Making the write return the stored value would not help, since a reader often has nothing to write. I also leave the write's behaviour alone: it ORs any high bits of the value into the kept six, and callers probably rely on it as it stands. The consequence is that the round trip is exact only for values from 0 to 0x03ffffff. Writing 0x04000001 over a zero int reads back as 1, and writing -1 reads back as 67108863, so the comment on the new method says that such bits do not come back.

The file header speaks of two helpers for the packed array, which stops being true, so it needs the new count and a word on how offset 1 is divided. A test should pin down the round trip with high bits set, the largest 26-bit value, and a neighbouring group that keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for slot-table bookkeeping. A binary search finds anchors by location, resolving
- * negative anchor locations against a given size. Two helpers read and write fields in an int
- * array packed as five ints per group. Composition checks and concurrent-modification failures are
- * raised through shared throwing helpers.
+ * negative anchor locations against a given size. Three helpers read and write fields in an int
+ * array packed as five ints per group, where the int at offset 1 holds six high bits and a 26-bit
+ * field below them. Composition checks and concurrent-modification failures are raised through
+ * shared throwing helpers.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -97,4 +98,16 @@
       // six are ORed into them, not replacing them.
       groups[address] = value | groups[address] & 0xfc000000;
    }
+
+   /**
+    * Reads back what updateGroupField stores: the low 26 bits of the int at offset 1, without the
+    * top six bits that share it. The result is never negative, and bits of a written value that
+    * fall within those six do not come back.
+    */
+   public static final int groupField(int[] groups, int group) {
+      int address = group * 5 + 1;
+      // 0x03ffffff is the complement of the mask in updateGroupField. With 0x14000007 stored, the
+      // result is 7.
+      return groups[address] & 0x03ffffff;
+   }
 }
